The slide pager for the intro and the device guides reports however many pages the caller asks for. Every slide set defines only three slides. If a caller asks for more, the pager requests positions the adapter has no slide for and gets null back. That null probably crashes the pager, or at best leaves an empty page.

The adapter should never report more pages than the chosen set actually has. A smaller requested count should still be honoured. A slide type that has no slides should produce an empty pager instead of null pages.

Today getCount returns mNumOfTabs unchanged, and mNumOfTabs is whatever the constructor received. The field's comment already states the weakness: a count above 3 asks for positions that every builder answers with null. The class header says the same thing another way. It calls the page count separate from the three positions each builder handles. The adapter is used from a fragment that passes a COUNT_SCREENS constant and a typeSlider value. Today that pairing works only as long as the constant happens not to exceed the slide sets. Nothing ties the two together.

The cause is that the number of slides lives only in the case labels of the builders. For the start screen those are HELLO_SCREEN, BACKUP_SCREEN and LETS_GO_SCREEN, with values 0 to 2. For the device sets they are the three ABOUT_PROGRAM_* constants, also 0 to 2. Nothing outside those switches knows the size of a set, so getCount has nothing to compare the requested count against. What I want is a slide count per set that getCount can cap the request at. The requested count stays the upper bound when it is smaller.

I derive the per-set counts from the last position constant of each set. The start-screen count is LETS_GO_SCREEN + 1 and the device count is ABOUT_PROGRAM_GET_SETTING_FRAGMENT + 1. I don't write a bare 3, because a bare 3 would drift silently. If someone adds a fourth slide later, they add a position constant and a case, and the natural move is to make the count follow the new last constant. Tying the count to those constants keeps the relationship visible right next to them. The PC, mobile and tablet sets share one layout of positions, so one ABOUT_PROGRAM_SLIDE_COUNT serves all three.

A private getSlideCount then switches on mType in the same way getItem does. START_SCREEN_TYPE returns the start-screen count. PC_TYPE, MOBILE_TYPE and TABLET_TYPE fall through to the device count. Any other value returns 0. That last branch matters. getItem returns null for an enum value it has no case for. If the enum gains a type before the adapter learns about it, the adapter now reports zero pages instead of asking for null fragments. getCount becomes Math.min(mNumOfTabs, getSlideCount()).

I considered the alternative the code itself suggests: turning every builder into a table of resource ids and reading the count off the table's length. That would also merge the three near-identical device builders. But it rewrites every slide definition and the start-screen argument order along with it. That is a much larger change than what is missing here, and it risks mixing up the title, icon and background arguments. Keeping the builders as they are and adding only the count keeps every slide's setData call untouched.

Take a caller that passes 3 with PC_TYPE. Today getCount gives 3 and positions 0 to 2 all yield fragments. With the cap it is min(3, 3) = 3, so nothing changes. That is presumably the current situation in the program. Now take a caller that passes 5 with MOBILE_TYPE. Today getCount gives 5, and getItem(3) and getItem(4) fall through getItemMobile's switch and return null. The pager then probably fails when it tries to add a null fragment. With the cap, getCount gives min(5, 3) = 3 and positions 3 and 4 are never requested. A caller that passes 2 with START_SCREEN_TYPE still gets 2 pages, because the minimum keeps the smaller request.

I leave some edge cases deliberately alone. A null mType already throws NullPointerException in getItem, and the mType comment says it must be non-null. getSlideCount switches on it the same way, so getCount now throws too, which agrees with that documented contract rather than adding a new one. A negative requested count also passes through Math.min unchanged, just as it passes through today. Clamping it would be a separate decision that the task does not ask for.

The comments need mending. The class header must say that the page count is capped at the three positions rather than separate from them. The mNumOfTabs comment must describe the field as the requested count that getCount never exceeds. Its claim about null answers no longer holds for what getCount reports. The mType comment says it selects the builder getItem uses, and it now also selects the slide count getCount caps at. I add short javadoc to getCount and getSlideCount so the capping rule and the zero for an unknown type are stated where they happen.

No callers need to change. The constructor signature, the getItem behaviour for valid positions and every setData argument stay exactly as they are. The fragment that builds the adapter keeps passing its count and type. It simply can no longer ask for more pages than the set holds.

A test should pin down four things. First, getCount equals the requested count when it is at or below the set size: for example 3 and 2 for each type. Second, getCount is 3 for every type when the request is 5. Third, every position from 0 to getCount() - 1 yields a non-null fragment for each of the four types. Fourth, START_SCREEN_TYPE and the device types report the same count today, because both counts come from position constants that end at 2.

@@ -4,8 +4,8 @@
  * branches on the page position to create an AboutProgramSlideFragment and fill it through
  * setData. The start-screen set passes a background drawable first and true last. The PC, mobile
  * and tablet sets pass 0 first and false last, share one layout of arguments, and differ only in
- * string and drawable resources. The page count is whatever the caller passes, separate from the
- * three positions each builder handles.
+ * string and drawable resources. The page count is whatever the caller passes, capped at the
+ * three positions each builder handles, so a larger count never asks for a null slide.
  */
 package com.dralavo.elektroservice.ui.adapter;
 
@@ -26,15 +26,19 @@
     private final int ABOUT_PROGRAM_LOGIN_FRAGMENT = 0;
     private final int ABOUT_PROGRAM_FEEDBACK_FRAGMENT = 1;
     private final int ABOUT_PROGRAM_GET_SETTING_FRAGMENT = 2;
+    //                 SLIDES PER SET
+    private final int START_SCREEN_SLIDE_COUNT = LETS_GO_SCREEN + 1;
+    private final int ABOUT_PROGRAM_SLIDE_COUNT = ABOUT_PROGRAM_GET_SETTING_FRAGMENT + 1;
 
     /**
-     * Page count reported by getCount. A count above 3 asks for positions that every builder
-     * answers with null.
+     * Page count requested by the caller. getCount reports no more than this, and never more than
+     * the slides the chosen set defines, so a request above the set size does not ask for
+     * positions that the builders answer with null.
      */
     private int mNumOfTabs;
     /**
-     * Selects which builder getItem uses. It must be non-null, because switching on a null enum
-     * throws NullPointerException.
+     * Selects which builder getItem uses and which slide count getCount caps at. It must be
+     * non-null, because switching on a null enum throws NullPointerException.
      */
     private Constants.AboutProgramTypeEnum mType;
 
@@ -143,8 +147,28 @@
         return null;
     }
 
+    /**
+     * Reports the page count the caller asked for, capped at the number of slides the chosen set
+     * defines.
+     */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, getSlideCount());
+    }
+
+    /**
+     * Number of slides the builder for mType answers with a fragment. A type that getItem has no
+     * builder for has no slides, so the pager shows no pages instead of asking for null fragments.
+     */
+    private int getSlideCount() {
+        switch (mType) {
+            case START_SCREEN_TYPE:
+                return START_SCREEN_SLIDE_COUNT;
+            case PC_TYPE:
+            case MOBILE_TYPE:
+            case TABLET_TYPE:
+                return ABOUT_PROGRAM_SLIDE_COUNT;
+        }
+        return 0;
     }
 }
